When a user closes an ad row in the home feed, the row removes itself and that is the end of it. The screen hosting the feed is never told, and it has no way to bring the ad back, so an "undo" prompt after an accidental tap cannot be built. Let the host learn which ad was closed, and let it put the most recently closed ad back where it belongs, even if the rows around it have changed since. Once the feed is cleared there is nothing to restore. Hosts that use neither should see ads close exactly as they do now.

The ad branch of the full bind passes the holder a callback. When it fires, the adapter looks the item up in items, removes it if the index is not negative, and sends notifyItemRemoved for that index. Nothing else happens. The item is referenced by nobody in that branch afterwards, its old index is thrown away, and no signal goes out to whoever built the adapter.

So two things are missing, and both belong here. The host needs to hear about the closing, and the adapter needs to remember enough to reverse it. The host could try to do this itself, since items is the live list, but it would have to notice the removal by polling or through an adapter data observer and then send its own insert notification. The removal and the matching notify call are already paired in this callback, so the reverse operation should be paired the same way.

For the signal I prefer a nullable settable property, onAdDismissed, over another constructor parameter. The constructor probably ends in a function parameter that callers may pass as a trailing lambda, so a new parameter either shifts positions or takes over that lambda. A property that defaults to null leaves every existing construction compiling and does nothing until somebody sets it. The coroutine side is unaffected: HomeAdapterClosure only calls the handle methods on the adapter, and none of those change.

Remembering just the index is the obvious approach and it is too weak. Take a feed of banner, roll title, ad, tab layout, with the roll section collapsed. Today, closing the ad finds p = 2 and leaves three rows, with no route back. Suppose the section is then expanded with two roll rows, giving banner, title, roll, roll, tab layout. Reinserting at the stored 2 would put the ad between the title and its first roll row. Roll rows have to sit directly under their title, so that would split the section.

I therefore store the neighbours as well. After removeAt(p), the former previous row is at p - 1 and the former next row is at p, and getOrNull covers both ends of the list. On restore, the next row is tried first, because inserting before it lands after anything that has grown in between. In the example the tab layout is now at index 4, so the ad goes in at 4 and the tab layout moves to 5. If the next row is gone, the slot just after the previous row is used, and only if both are gone does the stored position apply, capped at the current size.

The previous-row and stored-position fallbacks can still point into a run of roll rows. If the ad was last in the feed, right after a collapsed title, there is no next row; with two rolls inserted since, the slot after the title is the first roll row. A short loop moves the target past consecutive Roll items, so the ad lands after both. When the next row was found and is not itself a roll row, the loop does nothing.

The simple case stays simple. With banner, hot, ad, title, closing removes index 2 and remembers hot and title. If nothing else changes, title is at index 2, the ad is inserted there, and notifyItemInserted(2) goes out. The neighbours and the ad are compared with ===, because what matters is that exact row, not one that happens to be equal to it.

One remembered ad is enough for an undo. Closing a second ad replaces the first, and the result of restoreDismissedAd says whether a row really came back. The record is taken out before anything is inserted, so a second call returns false instead of adding a duplicate. If the host has already put the same ad object back in items itself, the call also returns false and leaves the list alone. Recording happens before the callback is invoked, so a host that calls restore straight from onAdDismissed finds the state ready.

onClear has to take part too. It cancels the job and empties items, and without care a later restore would insert an ad at position 0 of a feed that is finished. Dropping the remembered ad there closes that off and releases the reference to it. A close callback arriving after the clear already finds p = -1, so it neither records nor reports anything.

Tests should pin down the plain round trip, with the list order and the notified index 2; the expanded roll case ending at 4; the ad-last case where roll rows have appeared after the title; and false returned for a second restore, for a restore after onClear, and for a restore when nothing was closed. One more should close an ad with no listener set and check that the row still leaves with the single removal notification.

@@ -5,7 +5,8 @@
  * calls instead of rebuilding the list. The handle* methods turn lists of changed matches into
  * matchId-to-index lookups and refresh only the matching rows, with payloads that let hot and
  * recommend holders bind partially. A coroutine started in init on the listener's lifecycle scope
- * runs until onClear cancels it or the scope ends.
+ * runs until onClear cancels it or the scope ends. The ad row the user closed last is remembered,
+ * so the host can put it back.
  */
 package com.tt.tosport.ui.home.adapter
 
@@ -67,6 +68,27 @@
     private val tabLayoutItem = items.filterIsInstance<HomeItem.TabLayout>().firstOrNull()
     private val hotItems = items.filterIsInstance<HomeItem.Hot>()
 
+    /**
+     * Called when the user closes an ad row, after the row has left items and the removal has been
+     * notified, so restoreDismissedAd may be called from here or at any later time.
+     */
+    var onAdDismissed: ((HomeItem.Ad) -> Unit)? = null
+
+    /**
+     * A closed ad with its old position and the rows that were directly around it.
+     */
+    private class DismissedAd(
+        val ad: HomeItem.Ad,
+        val position: Int,
+        val previous: HomeItem?,
+        val next: HomeItem?
+    )
+
+    /**
+     * Holds only the ad closed last; closing another one replaces it.
+     */
+    private var dismissedAd: DismissedAd? = null
+
     private var betUiJob: Job? = null
     /**
      * Used by handleBanner to reach the bound banner holder directly.
@@ -313,11 +335,12 @@
 
     /**
      * After items is cleared, the cached items are no longer found by indexOf, so the updates that
-     * check for -1 do nothing; no notify is sent here.
+     * check for -1 do nothing; no notify is sent here. A closed ad can no longer be restored.
      */
     fun onClear() {
         betUiJob?.cancel()
         betUiJob = null
+        dismissedAd = null
         items.clear()
     }
 
@@ -418,15 +441,20 @@
             }
 
             is AdViewHolder -> {
-                holder.bind(item as HomeItem.Ad) {
+                val ad = item as HomeItem.Ad
+                holder.bind(ad) {
                     // The ad row removes itself from items and notifies the removal at its
                     // current position.
-                    val p = items.indexOf(item)
+                    val p = items.indexOf(ad)
                     // The row is looked up by identity when the callback fires; if it is already
                     // gone, p is -1 and nothing changes.
                     if (p >= 0) {
                         items.removeAt(p)
                         notifyItemRemoved(p)
+                        // With the ad gone, its former neighbours sit at p - 1 and p.
+                        dismissedAd =
+                            DismissedAd(ad, p, items.getOrNull(p - 1), items.getOrNull(p))
+                        onAdDismissed?.invoke(ad)
                     }
                 }
             }
@@ -446,6 +474,31 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts the ad closed last back next to its former neighbours. Returns false when there is no
+     * closed ad to restore or the ad is already in items again.
+     */
+    fun restoreDismissedAd(): Boolean {
+        val dismissed = dismissedAd ?: return false
+        dismissedAd = null
+        if (items.any { it === dismissed.ad }) return false
+
+        val nextIndex = items.indexOfFirst { it === dismissed.next }
+        val previousIndex = items.indexOfFirst { it === dismissed.previous }
+        var target = when {
+            nextIndex >= 0 -> nextIndex
+            previousIndex >= 0 -> previousIndex + 1
+            else -> dismissed.position.coerceAtMost(items.size)
+        }
+        // Roll rows must stay directly under their title, so the ad never splits them.
+        while (items.getOrNull(target) is HomeItem.Roll) {
+            target++
+        }
+        items.add(target, dismissed.ad)
+        notifyItemInserted(target)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
